The compose file tests repeat a lot of setup. The lookup of the single YAML extension is written out twice, the same opening of a compose text and the same standard file name recur from test to test, and several expressions are spelled twice within one function. This buries the few words that matter in each case, and a change to the shared setup has to be made in several places. Please state each piece of repeated setup once, so that a test shows mainly what is special about it. Every assertion, expected value, file name and YAML text must stay the same.

These tests carry more setup than they need. The folding test and the documentation test each fetch a registered extension with the same expression: take the extensions of a point, demand a single one whose language attribute is "yaml", and cast it. Only the point name and the target type differ. The comment in the documentation test even says that the provider is looked up the same way as the folding builder, which is a sign that the lookup should exist once.

The second repetition is the YAML text. The validation, depends_on, notification and completion tests all build their input from a string that contains "services:\n  web:\n" and then lists the body of web with hand-typed "\n" and four spaces before each key. The interesting part, such as imag: nginx or mem_swappiness: 101, sits in the middle of escape sequences, and one wrong space would change the structure of the document.

Third, the name docker-compose.yml is passed again and again where any compose file would probably do. All three calls of complete in the completion test pass it, so the name parameter of complete never varies there. The helper is private, so no code outside the class can depend on that parameter.

The remaining repetitions are inside single functions. The at function writes the cast to YAMLMapping and the getKeyValueByKey call once for the first key and once more in the fold lambda. The notification test spells the updatedFiles membership check in the loop condition and again in the assertion. The quick fix check runs HostInspections.inspect twice, once to get the fix and once to get the descriptor for applyFix.

I start with three small helpers next to file. The first, dockerComposeFile, takes only the text and delegates to file with the standard name. The second, webService, takes the lines of the body of web and adds the two opening lines, the indentation and the line ends. The third, yamlExtension, takes the point name and returns the single matching extension as the requested type.

I make yamlExtension an inline function with a reified type parameter. With an ordinary generic function, as T would be an unchecked cast, and a wrong extension class would fail only later, at the place of use. With a reified type the cast is checked inside the helper, just as the written-out cast to YAMLFoldingBuilder or AbstractDocumentationProvider is checked now. The single call stays as it is, so no match and several matches both still throw. A private inline function may also use application whatever visibility that member has in the base class.

For the texts I consider raw strings with trimIndent, but they would keep the repeated opening in every test and would need care with the trailing newline that each of these texts has. A full YAML builder would be the opposite mistake, because the tests would then describe maps instead of the text a user types. A list of lines stays close to the file: a nested key such as retries brings two extra spaces of its own, and a second service is appended as plain text after the call.

The texts must come out character for character as before, because completion offsets depend on them. Take the first completion case. Today the text is "services:\n  web:\n    im<caret>\n", and the marker stands at index 23: ten characters for the first line, seven for the second, and six for the indented im. Under the new lines webService("im<caret>") yields the same string, so complete cuts the same marker and passes 23 again.

The nested case deserves the same check. In the validation text, retries: many is preceded by six spaces today. In the new call its argument is "  retries: many", with two spaces, and webService puts four in front, which makes six again. The line healthcheck: gets only the four. The version line stays outside the helper, as "version: 3.8\n" in front of it, because it is a top-level key and not part of the service.

The helper has limits that I accept. Each argument is one line, so an argument with a line break in it would have only its first line indented. No call passes such a value. With no arguments at all it would return just the two opening lines, which is a service with an empty body and a reasonable result. I say in its comment that the arguments are lines and that deeper ones carry their extra indentation.

In at, a local function entry does the cast and the lookup for both positions. Its parameter is Any?, because the cast already decides what is acceptable, and this avoids another import for one parameter type. A value that is null or not a mapping still fails at the cast, and a missing key still fails at the non-null assertion. For at("services", "db") the first call reads services from the top-level value, and the fold then reads db from the value of services, in the same order as today.

The quick fix is the one place where a step goes away instead of only moving. Today the fix comes from one inspection, and the descriptor handed to applyFix comes from a second one over the unchanged file. I keep the first problem in a local and pass it to its own fix. That also states the relation better, since a fix belongs to the problem that offers it. The comment that speaks of a fresh inspection becomes false, so it has to change as well. The assertion that the text before services is version: "3.8" followed by a newline remains as it is.

In the notification test, the local isUpdated must be a function and not a value, because the loop has to look at updatedFiles anew on each round. The deadline of 5000 milliseconds and the 50 millisecond sleep stay. The final assertTrue also asks again after the loop, so an update that arrives during the last sleep still counts, as it does now.

No new test is called for, since the helpers are exercised by every case that uses them, and the expected lists already pin the results down. What I have to watch is that all of these expectations remain untouched. The v2.yml, spec.yml, compose.yaml and notified.yaml files keep their own names through file, because collapsing them into the standard name would change what those cases feed in. If a text did drift by a space, the problem lists, the completion lists or the depends_on lookup should reveal it.

@@ -41,6 +41,26 @@
   private fun file(name: String, text: String) = psiFile(name, text) as YAMLFile
 
   /**
+   * A file under the standard compose name, for the tests in which the name is not the point.
+   */
+  private fun dockerComposeFile(text: String) = file("docker-compose.yml", text)
+
+  /**
+   * Compose text with the one service web, whose body is made of the given lines. Each line is
+   * indented to the depth of a service's keys, and a nested line brings its extra indentation
+   * along. Further services can be appended to the result.
+   */
+  private fun webService(vararg body: String): String =
+    "services:\n  web:\n" + body.joinToString("") { "    $it\n" }
+
+  /**
+   * The extension that is registered at the point with YAML as its language attribute. Exactly one
+   * must match, and it must be a T; anything else throws.
+   */
+  private inline fun <reified T> yamlExtension(point: String): T =
+    application.extensions(point).single { application.extensionAttributes(it)["language"] == "yaml" } as T
+
+  /**
    * Keeps, in the map's insertion order, the names of the files that the index recognises as
    * compose files.
    */
@@ -77,8 +97,10 @@
    * Starts from the single document's top-level mapping and descends one key at a time. A missing
    * key or a value that is not a mapping throws.
    */
-  private fun YAMLFile.at(vararg keys: String): YAMLKeyValue =
-    keys.drop(1).fold((documents.single().topLevelValue as YAMLMapping).getKeyValueByKey(keys[0])!!) { it, key -> (it.value as YAMLMapping).getKeyValueByKey(key)!! }
+  private fun YAMLFile.at(vararg keys: String): YAMLKeyValue {
+    fun entry(mapping: Any?, key: String): YAMLKeyValue = (mapping as YAMLMapping).getKeyValueByKey(key)!!
+    return keys.drop(1).fold(entry(documents.single().topLevelValue, keys[0])) { parent, key -> entry(parent.value, key) }
+  }
 
   /**
    * Each problem is rendered as the flagged element's text followed by its description, in
@@ -89,27 +111,37 @@
   @Test
   fun `validation reports unknown keys and wrong types, and quotes a version`() {
     // Unquoted, YAML reads 3.8 as a number. replicas under deploy draws no problem in this file.
-    val file = file("docker-compose.yml", "version: 3.8\nservices:\n  web:\n    imag: nginx\n    restart: sometimes\n    " +
-                                          "cpu_shares: 2\n    healthcheck:\n      retries: many\n    deploy:\n      replicas: 2\n")
+    val file = dockerComposeFile("version: 3.8\n" + webService(
+      "imag: nginx",
+      "restart: sometimes",
+      "cpu_shares: 2",
+      "healthcheck:",
+      "  retries: many",
+      "deploy:",
+      "  replicas: 2"
+    ))
     assertEquals(listOf("3.8: The value must be a quoted string", "imag: Key 'imag' is not expected here",
                         "sometimes: One of no, always, on-failure, unless-stopped is expected",
                         "cpu_shares: Key 'cpu_shares' is not expected here", "many: Integer value is expected"), file.problems())
     // The first problem is the unquoted version, and its single fix wraps the value in double
-    // quotes.
-    val quoteIt = HostInspections.inspect(file).first().fixes.single()
-    // applyFix takes a problem descriptor, which is obtained from a fresh inspection.
-    quoteIt.applyFix(project, HostInspections.inspect(file).first())
+    // quotes. applyFix takes the descriptor of the problem that offers the fix.
+    val unquotedVersion = HostInspections.inspect(file).first()
+    unquotedVersion.fixes.single().applyFix(project, unquotedVersion)
     assertEquals("version: \"3.8\"\n", file.text.substringBefore("services"))
     // A 2.x file has the 2.x keys and not the 3.x ones; without a version every key is known.
     assertEquals(listOf("101: The value must lie between 0 and 100", "deploy: Key 'deploy' is not expected here"),
-                 file("v2.yml", "version: '2.4'\nservices:\n  web:\n    cpu_shares: 2\n    mem_swappiness: 101\n    deploy: {}\n").problems())
+                 file("v2.yml", "version: '2.4'\n" + webService("cpu_shares: 2", "mem_swappiness: 101", "deploy: {}")).problems())
     // With no version, both the 2.x key cpu_shares and the 3.x key deploy are accepted.
-    assertEquals(emptyList<String>(), file("spec.yml", "services:\n  web:\n    cpu_shares: 2\n    deploy: {replicas: 1}\n    mem_limit: 1g\n").problems())
+    assertEquals(emptyList<String>(), file("spec.yml", webService("cpu_shares: 2", "deploy: {replicas: 1}", "mem_limit: 1g")).problems())
   }
 
   @Test
   fun `a depends_on key refers to its service`() {
-    val file = file("compose.yaml", "services:\n  web:\n    depends_on:\n      db:\n        condition: service_healthy\n  db:\n    image: postgres\n")
+    val file = file("compose.yaml", webService(
+      "depends_on:",
+      "  db:",
+      "    condition: service_healthy"
+    ) + "  db:\n    image: postgres\n")
     // The depends_on key's reference resolves to the very db key-value under services, which is
     // why assertSame is used.
     assertSame(file.at("services", "db"), file.at("services", "web", "depends_on", "db").references.single().resolve())
@@ -130,42 +162,41 @@
 
   @Test
   fun `a changed YAML file gets its editor notifications brought up to date`() {
-    val file = file("notified.yaml", "services:\n  web:\n    image: nginx\n")
+    val file = file("notified.yaml", webService("image: nginx"))
+    fun isUpdated() = file.virtualFile in EditorNotifications.getInstance(project).updatedFiles
     // Replacing the value with a quoted scalar taken from a dummy file changes the PSI, which must
     // mark the file for a notifications update.
     file.at("services", "web", "image").value!!.replace(YAMLElementGenerator.getInstance(project).createDummyYamlWithText("'nginx:1'").documents.single().topLevelValue!!)
     // Updates may arrive later, so the test polls every 50 ms for up to 5 seconds before
     // asserting.
     val deadline = System.currentTimeMillis() + 5000
-    while (file.virtualFile !in EditorNotifications.getInstance(project).updatedFiles && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    assertTrue(file.virtualFile in EditorNotifications.getInstance(project).updatedFiles)
+    while (!isUpdated() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    assertTrue(isUpdated())
   }
 
   /**
    * The caret index is taken from the marked text, which is the offset the marker leaves once it
    * is removed.
    */
-  private fun complete(name: String, text: String): List<String> =
-    HostCompletion.complete(file(name, text.replace("<caret>", "")), text.indexOf("<caret>")).map { it.lookupString }
+  private fun complete(text: String): List<String> =
+    HostCompletion.complete(dockerComposeFile(text.replace("<caret>", "")), text.indexOf("<caret>")).map { it.lookupString }
 
   @Test
   fun `completion offers the keys a position takes, and network_mode its modes and the services`() {
     // Only keys starting with "im" are offered.
-    assertEquals(listOf("image"), complete("docker-compose.yml", "services:\n  web:\n    im<caret>\n"))
+    assertEquals(listOf("image"), complete(webService("im<caret>")))
     // expose is already set in the service, so it is left out of the keys that start with "ex".
-    assertEquals(listOf("extra_hosts", "extends"), complete("docker-compose.yml", "services:\n  web:\n    expose: [80]\n    ex<caret>: 1\n"))
+    assertEquals(listOf("extra_hosts", "extends"), complete(webService("expose: [80]", "ex<caret>: 1")))
     // network_mode offers its fixed modes, then "service:" followed by each service name in file
     // order.
     assertEquals(listOf("bridge", "host", "none", "service:web", "service:db"),
-                 complete("docker-compose.yml", "services:\n  web:\n    image: nginx\n  db:\n    network_mode: <caret>\n"))
+                 complete(webService("image: nginx") + "  db:\n    network_mode: <caret>\n"))
   }
 
   @Test
   fun `the top-level groups with entries fold to their names`() {
-    val file = file("docker-compose.yml", "version: '3'\n$WEB_AND_DB\nvolumes:\n  data: {}\nnetworks: {}\n")
-    // The builder is found among the registered folding builders by its language attribute, and
-    // exactly one must match.
-    val builder = application.extensions("com.intellij.lang.foldingBuilder").single { application.extensionAttributes(it)["language"] == "yaml" } as YAMLFoldingBuilder
+    val file = dockerComposeFile("version: '3'\n$WEB_AND_DB\nvolumes:\n  data: {}\nnetworks: {}\n")
+    val builder = yamlExtension<YAMLFoldingBuilder>("com.intellij.lang.foldingBuilder")
     val regions = builder.buildFoldRegions(file, FileDocumentManager.getInstance().getDocument(file.virtualFile)!!, false)
     // The empty networks group gets no region. Each other group's placeholder lists its entry
     // names after the group key.
@@ -174,10 +205,8 @@
 
   @Test
   fun `a compose key's documentation is its field's description, and a key of another YAML file has none`() {
-    // The documentation provider is looked up the same way as the folding builder: by its language
-    // attribute, with exactly one match.
-    val provider = application.extensions("com.intellij.lang.documentationProvider").single { application.extensionAttributes(it)["language"] == "yaml" } as AbstractDocumentationProvider
-    val image = file("docker-compose.yml", WEB_AND_DB).at("services", "db", "image")
+    val provider = yamlExtension<AbstractDocumentationProvider>("com.intellij.lang.documentationProvider")
+    val image = dockerComposeFile(WEB_AND_DB).at("services", "db", "image")
     // The doc is the schema description of the service's image field, wrapped in a paragraph.
     assertEquals("<p>The image the service's containers start from.</p>", provider.generateDoc(image, image.key))
     val other = file("plain.yaml", "image: postgres\n").at("image")
